Once a district is picked in the shop home region picker, there is no way back to the user's own location. The label, the integral merchants row, the search, the category links and every tab page stay on the picked district until the screen is left. Users need a quick way to return to the stored location and its area name, or 全城 when none is stored, with all lists reloading. A geocode that is still running when the user resets must not move the location back to the old pick afterwards.

Today the location state lives in four fields: `lat`, `lng`, `areaName` and `area_id`. `initData` fills the first three from `UserHelper` and sets the region label, showing 全城 when the stored area name is empty. After that, only the picker changes them. Its select callback sets `area_id`, `areaName` and the label at once, and `onGetGeoCodeResult` later replaces the coordinates. It then reloads the integral row and posts `EventShopHomeScreen` under "event_shop_home_screen_message", which is how the tab pages learn the location. Nothing ever restores the stored values, so a pick lasts as long as the fragment does.

Here is an example. The stored area name is empty, so the label shows 全城 and the integral query goes out with an empty `areaName` and the stored coordinates. The user then picks 朝阳区. The label becomes 朝阳区, `areaName` becomes 朝阳区, `area_id` becomes that district's id, and after the geocode the coordinates point at the district. From then on every query and link uses the district. The only way back is to pick some other district, and the stored location itself is not in the picker.

The fix needs a reset gesture on the region label. The plain tap already opens the picker through the `@OnClick` handler, so I use a long press on the same view, set with `setOnLongClickListener` in `initData`. ButterKnife's click binding uses the separate click listener, so the two do not clash. I considered adding a 全城 row to the picker columns, but the three columns must stay aligned index by index, and the select callback resolves a city and a district for the geocode. A synthetic row would complicate both and mix stored data into the area tree. A long press leaves the picker exactly as it is.

To avoid two copies of the stored-location logic, I move the reads into one method, `applyStoredLocation`. It reads `lat`, `lng` and `areaName`, clears `area_id`, and sets the label with the same 全城 fallback. `initData` calls it where the reads stood, so startup behaviour does not change: `area_id` is already "" there. `resetArea` calls it, then `queryIntegralShop`, then posts the same screen event the geocode callback posts. The tab pages therefore reload the same way they do after a pick. With the example above, a long press brings back 全城, an empty `areaName` and `area_id`, and the stored coordinates, and the integral row and pages reload with them.

The tricky case is a geocode still in flight. The picker sets the name first and the coordinates only when the geocoder answers. If the user picks and then long-presses before the answer, the late result would overwrite the stored coordinates, re-query and broadcast them, while the label says 全城. A single boolean is not enough. Two quick picks would leave two requests in flight, and the first answer would clear the flag so the second is still applied, which is no better than today.

So I count. `pendingGeocodes` goes up when the picker starts a geocode and down when a result is applied. A reset moves the pending count into `staleGeocodes` and sets the pending count to zero. `onGetGeoCodeResult` first consumes a stale result and returns without touching anything. Picks without a reset behave exactly as before, and a pick made after a reset is still applied. This relies on the geocoder probably answering in the order requests were sent. Results never carry the request, so this is the best the listener can match on.

The field comments need updating. `lat`/`lng` now say the stored location holds until a region is picked, and again after the label is long-pressed. `area_id` is no longer set only by the picker, since the reset clears it. The comment in `onGetGeoCodeResult` gains a note on the stale skip.

A test should check four things. After a pick and a successful geocode, a long press restores the stored `lat`, `lng` and `areaName`, empties `area_id`, shows 全城 when the stored name is empty, re-queries the integral row and posts one event. A geocode result that arrives after a reset changes nothing and posts nothing. Two picks without a reset still apply both results in order. A long press with no pick simply reloads the stored location.

@@ -185,12 +185,15 @@
     /** One ShopAryFragment per custom type; built once from the 10035 reply. */
     private final List<Fragment> fragmentList = new ArrayList<>();
 
-    /** Location every list is queried with: the stored user location until a region is picked. */
+    /**
+     * Location every list is queried with: the stored user location until a region is picked,
+     * and again after the region label is long-pressed.
+     */
     private double lat = 0.0;
     private double lng = 0.0;
     /**
-     * Id of the picked district; only the region picker sets it, and it goes to newly built tab
-     * pages and to the screen event.
+     * Id of the picked district; the region picker sets it, a reset to the stored location
+     * clears it, and it goes to newly built tab pages and to the screen event.
      */
     private String area_id = "";
     /** District name sent with the integral merchants query. */
@@ -201,6 +204,10 @@
      * onGetGeoCodeResult because this fragment is its listener.
      */
     private GeoCoder mSearch = null;
+    /** Geocodes started by the picker whose results are still to be applied. */
+    private int pendingGeocodes = 0;
+    /** Geocodes started before a reset; their results are dropped when they arrive. */
+    private int staleGeocodes = 0;
     /**
      * Built on the first show and reused for later shows.
      */
@@ -227,11 +234,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // The stored location is read before anything is requested, because loadHomeData's
         // integral query already uses lat, lng and areaName.
-        lat = UserHelper.getLocition(UserHelper.LOCITION_LATITUDE);
-        lng = UserHelper.getLocition(UserHelper.LOCITION_LONTITUDE);
-        areaName = UserHelper.getLocitions(UserHelper.LOCITION_AREA_NAME);
-        // A null or empty stored area name shows 全城 on the region button.
-        fragmentShopHomeTvRegion.setText(TextUtils.isEmpty(areaName) ? "全城" : areaName);
+        applyStoredLocation();
+        // A tap opens the picker; a long press goes back to the stored location.
+        fragmentShopHomeTvRegion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetArea();
+                return true;
+            }
+        });
 
         mSearch = GeoCoder.newInstance();
         // The listener is set right after creation so that a geocode started from the picker
@@ -590,6 +601,7 @@
                         area_id = district.areaId;
                         areaName = district.areaName;
                         fragmentShopHomeTvRegion.setText(district.areaName);
+                        pendingGeocodes++;
                         mSearch.geocode(new GeoCodeOption()
                                 .city(city.areaName)
                                 .address(district.areaName));
@@ -617,6 +629,15 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+        // A result of a pick made before a reset is dropped, so it cannot move the location away
+        // from the restored one.
+        if (staleGeocodes > 0) {
+            staleGeocodes--;
+            return;
+        }
+        if (pendingGeocodes > 0) {
+            pendingGeocodes--;
+        }
         // A failed geocode keeps the previous coordinates but still applies the picked area.
         if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR && geoCodeResult.getLocation() != null) {
             lat = geoCodeResult.getLocation().latitude;
@@ -624,6 +645,25 @@
         }
         // The integral row reloads with the new areaName and coordinates, while the tab pages
         // reload from the event, which also carries area_id.
+        queryIntegralShop();
+        EventBus.getDefault().post(new EventShopHomeScreen(lat, lng, area_id), "event_shop_home_screen_message");
+    }
+
+    /** Reads the stored user location into lat, lng and areaName, clears area_id and the label. */
+    private void applyStoredLocation() {
+        lat = UserHelper.getLocition(UserHelper.LOCITION_LATITUDE);
+        lng = UserHelper.getLocition(UserHelper.LOCITION_LONTITUDE);
+        areaName = UserHelper.getLocitions(UserHelper.LOCITION_AREA_NAME);
+        area_id = "";
+        // A null or empty stored area name shows 全城 on the region button.
+        fragmentShopHomeTvRegion.setText(TextUtils.isEmpty(areaName) ? "全城" : areaName);
+    }
+
+    /** Drops the picked area and reloads the integral row and the tab pages at the stored location. */
+    private void resetArea() {
+        staleGeocodes += pendingGeocodes;
+        pendingGeocodes = 0;
+        applyStoredLocation();
         queryIntegralShop();
         EventBus.getDefault().post(new EventShopHomeScreen(lat, lng, area_id), "event_shop_home_screen_message");
     }
